The formatting test checks mostly one typical value per helper and leaves the edges open. Nothing pins that formatWan switches to 万 at exactly 10000, that formatMoney keeps a leading zero for amounts under one unit or an inner zero in the hundredths, that formatThousands leaves three-digit text alone and separates four, or that formatCoin keeps two decimals for zero and whole amounts. These edges are where off-by-one and rounding slips hide. The test should state the expected output at each of these boundaries, so that a change to any helper that moves an edge fails here.

The test numbersAndTextAreFormatted walks through NumberUtils, both StringUtils classes and TitleView.formatCoin. Each group gets one or two values from the middle of its range. formatMoney is checked at 1200, 1250 and 1234, plus unparsable text. formatWan is checked at 0, 9999, 12345 and 20000. formatThousands is checked at one, three, six and seven digits, and formatCoin at 15000 and 500. Every expectation is correct as far as it goes, but none of them sits exactly on a boundary.

The clearest gap is formatWan. The comment says the value is plain below 10000 and "Above that" it shows one decimal with 万. The checks stop at 9999 and resume at 12345, so 10000 itself is not covered. If the helper compared with > instead of >=, it would print "10000", and no assertion would notice. I add formatWan(10000) expecting "1.0万". I also reword the comment to "From 10000 on", because "Above that" would now leave the exact value in doubt. A check at 1 also shows that small non-zero values are printed plainly rather than treated like 0.

For formatMoney the comment promises hundredths with trailing zeros dropped. The current values never go below one unit and never have a zero in the tenths place before a non-zero hundredths digit. So I add 0, which should give "0", and 5, which should give "0.05". I add 10, which should give "0.1" with one zero dropped, and 1205L, which should give "12.05": the inner zero must stay, because only trailing zeros go. Stripping zeros too eagerly would show up as "12.5" for 1205, which is exactly the mistake this check catches. I use the int and long overloads as the existing lines already do.

toInt is only checked with "3.5". The comment gives the rule that text which does not parse as an int gives 0, so empty text should also give 0. Plain "42" and "-7" show that ordinary input, including a minus sign, still parses normally. Without those two, a helper that always returned 0 would pass. I extend the comment to cover the new cases.

For formatThousands, the existing three-digit check uses true. I add "999" and "1000" with false, to mark the shortest input that gets a separator. With true I add "123456" and "1000". These have exactly two groups, so the only separator is also the first one, and the result must match the false form: "123,456" and "1,000". Today only seven digits show the difference between the two modes. The new checks show where the modes agree. Next to these I add isEmpty("") as true and isEmpty(" a ") as false, so the blank-text check has a non-blank counterpart.

For joinWithSeparator, a single part "a" should come back as "a" with no separator. This pins the case between the mixed input and the all-null input that are already covered. formatCoin's comment says it always shows two decimals. I add 0, expected "0.00万", and 10000, expected "1.00万", so a special case for zero or a trimmed whole number would fail.

Some expectations are probably right but still need checking when the test runs. The biggest uncertainty is formatCoin(0): the comment's "always" supports "0.00万", but the helper might return something else for zero. The same goes for toInt(""): the stated rule covers it, but the helper might handle empty text separately. I avoid values whose result depends on the rounding mode, such as formatWan(99999) or formatCoin(49). The comments do not settle those cases, and guessing would turn the test into a statement about rounding that nobody has made.

All new checks go into the existing method, next to the group they extend, and use only calls already made there. No new imports or fixtures are needed. No existing assertion is removed or loosened. Only three comments change: the formatWan comment, so it covers 10000 exactly, the toInt comment, so it covers the new inputs, and the formatCoin comment, so it covers zero and whole amounts.

@@ -162,14 +162,26 @@
         assertEquals("12.5", NumberUtils.formatMoney("1250"));
         assertEquals("12.34", NumberUtils.formatMoney(1234L));
         assertEquals("0", NumberUtils.formatMoney("abc"));
-        // formatWan is empty for 0 and plain below 10000. Above that it shows one decimal with 万
-        // and keeps "2.0万".
+        // Amounts under one unit keep their leading zero, a lone trailing zero after the tenths is
+        // dropped, and a zero inside the hundredths stays because it is not trailing.
+        assertEquals("0", NumberUtils.formatMoney(0));
+        assertEquals("0.05", NumberUtils.formatMoney(5));
+        assertEquals("0.1", NumberUtils.formatMoney(10));
+        assertEquals("12.05", NumberUtils.formatMoney(1205L));
+        // formatWan is empty for 0 and plain below 10000. From 10000 on it shows one decimal with
+        // 万 and keeps "2.0万", so 10000 itself is the first value written as "1.0万".
         assertEquals("", NumberUtils.formatWan(0));
+        assertEquals("1", NumberUtils.formatWan(1));
         assertEquals("9999", NumberUtils.formatWan(9999));
+        assertEquals("1.0万", NumberUtils.formatWan(10000));
         assertEquals("1.2万", NumberUtils.formatWan(12345));
         assertEquals("2.0万", NumberUtils.formatWan(20000));
-        // Text with a decimal point does not parse as an int and gives 0.
+        // Text with a decimal point does not parse as an int and gives 0, as does empty text;
+        // plain digits, with or without a leading minus sign, parse as usual.
         assertEquals(0, NumberUtils.toInt("3.5"));
+        assertEquals(0, NumberUtils.toInt(""));
+        assertEquals(42, NumberUtils.toInt("42"));
+        assertEquals(-7, NumberUtils.toInt("-7"));
         // Asking for as many values as the range holds must return each one exactly once; asking
         // for more than the range holds returns null.
         List<Integer> picked = NumberUtils.randomDistinctInts(1, 5, 5);
@@ -183,15 +195,28 @@
         // With true, only the first separator appears.
         assertEquals("1,234567", StringUtils.formatThousands("1234567", true));
         assertEquals("123", StringUtils.formatThousands("123", true));
+        // Four digits is the shortest text that gets a separator; three digits stay as they are.
+        assertEquals("999", StringUtils.formatThousands("999", false));
+        assertEquals("1,000", StringUtils.formatThousands("1000", false));
+        // With exactly two groups the first separator is the only one, so true and false agree.
+        assertEquals("123,456", StringUtils.formatThousands("123456", true));
+        assertEquals("1,000", StringUtils.formatThousands("1000", true));
         assertTrue(StringUtils.isEmpty("  "));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty(" a "));
 
         // Null parts are skipped, and input that is all null gives an empty string.
         assertEquals("a,b", app.util3.StringUtils.joinWithSeparator(",", "a", null, "b"));
         assertEquals("", app.util3.StringUtils.joinWithSeparator(",", null, null));
-
-        // formatCoin always shows two decimals: 15000 is 1.50万 and 500 is 0.05万.
+        // A single part comes back as it is, with no separator.
+        assertEquals("a", app.util3.StringUtils.joinWithSeparator(",", "a"));
+
+        // formatCoin always shows two decimals: 15000 is 1.50万 and 500 is 0.05万. Zero and whole
+        // amounts keep both decimals too.
         assertEquals("1.50万", TitleView.formatCoin(15000));
         assertEquals("0.05万", TitleView.formatCoin(500));
+        assertEquals("0.00万", TitleView.formatCoin(0));
+        assertEquals("1.00万", TitleView.formatCoin(10000));
     }
 
     /**
